If a network-quality update arrives before the video call screen has built its views, it is simply thrown away. The signal icon then shows the layout default until the next change, which may never come. A rebuilt view has the same problem. The screen should always show the most recent known signal state.

Right now the network-state subscriber, callMessageNetWork, logs the event and returns early when mCallSignalIv is still null. The fragment registers with EventBus in onCreate, but the views are only bound later in onCreateView through initViews, so any state posted in that gap is lost. The same thing happens when the view is rebuilt. Events that came in while the old view was current were applied to that old ImageView, and the new one starts from whatever drawable the layout declares. Network quality only changes now and then, so the icon can stay wrong for the rest of the call.

My fix is to keep the last state code in a field every time the event arrives, before the null check. Then at the end of initViews, once the buttons are wired, I replay that state through changeCallNetIcon. Another option would be posting the events as sticky and querying EventBus for them later. That would touch the sender and the generated subscriber index, and it does not belong to this screen. A plain int field keeps the fix inside the fragment. I also considered calling changeCallNetIcon unconditionally, since its switch already ignores unknown codes. But that would lean on a sentinel quietly falling through the switch, so I add a named NO_NET_STATE constant of -1 and an explicit check.

Some edge cases. A code the switch does not map, such as 7, is still stored and replayed, and it still leaves the icon unchanged, as today. Events that arrive after the views exist behave exactly as before, because the stored value only matters when initViews runs. The comment on the early return claims those events are dropped, so it needs rewording to say the state is kept for later. A test should post state 3 after onCreate but before onCreateView. It should then check that the icon becomes call_signal1 once the view is created.

Example: state 3 arrives, then the view is created. Today the event is ignored and the icon stays at the layout default. With the change, initViews sets call_signal1. If no event has arrived yet, mLastNetState is -1 and initViews leaves the icon alone, same as now.

@@ -49,6 +49,15 @@
     private ImageView mSwitchCameraIv;
 
     private CallTimer callTimer;
+    /**
+     * Marks that no network state has been received yet.
+     */
+    private static final int NO_NET_STATE = -1;
+    /**
+     * Last state code from CallNetWorkStateEvent, kept so initViews can show it when the views
+     * are bound after the event arrived.
+     */
+    private int mLastNetState = NO_NET_STATE;
     /**
      * Each CALL_TIME_MSG makes the label visible, writes callTimer's current text and reschedules
      * itself one second later, so the loop runs until onDestroy removes pending messages;
@@ -106,6 +115,10 @@
         mCloseMuteIv.setOnClickListener(this);
         mHangUpIv.setOnClickListener(this);
         mSwitchCameraIv.setOnClickListener(this);
+
+        // Show a network state that arrived before these views were bound, or while an earlier
+        // view was in place.
+        if (mLastNetState != NO_NET_STATE) changeCallNetIcon(mLastNetState);
     }
 
     /**
@@ -114,8 +127,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callMessageNetWork(CallNetWorkStateEvent callMessageNetWorkState) {
         Logger.i(TAG, "callMessageAnswer...");
-        // Events can arrive after onCreate but before onCreateView binds the views; this check
-        // drops them.
+        // Events can arrive after onCreate but before onCreateView binds the views; the state is
+        // kept so initViews can show it once they exist.
+        mLastNetState = callMessageNetWorkState.state;
         if (mCallSignalIv == null) return;
         changeCallNetIcon(callMessageNetWorkState.state);
     }
